Video posts in the fullscreen screen lose their place whenever the screen leaves the foreground. If a user switches to another app, or the screen locks, coming back starts the video again from the very beginning and plays it at once. This happens even when the user had paused it on purpose. The same happens when the activity is recreated. Leaving and returning should continue at the point where the video stood. A video that was paused should stay paused. A video that had finished should start from the beginning. Stopping with a tap should still rewind.

Right now every video post is set up from scratch on each resume. onResume runs through the type switch each time. For a "VID" post that does not come from the YouTube origin it calls setVideo. setVideo shows the loading wheel, wires the listeners, sets the URI and calls start straight away. Nothing remembers where playback was. A pause followed by a resume therefore always restarts at zero with autoplay, whether or not the user had paused the video.

onPause does nothing for the video either. It only cleans up the two PhotoViewAttachers. The video view keeps whatever it was doing until its surface goes away with the window. When the window comes back, setVideo overrides everything anyway. I treat this as one feature: keeping and restoring the playback state of the inline video. It has to cover pause and resume, recreation of the activity, completion, and the existing tap-to-stop gesture.

The state I need is small: a position in milliseconds, whether the video was playing, and whether it had run to its end. These become three fields next to the attachers. The defaults are position 0, playing true and finished false. With those defaults, a first visit behaves exactly as today: setVideo starts at once and hides the play button. I also add three bundle keys. These are private to this activity, so nothing outside depends on them.

The capture happens in onPause, through a small private helper that reads the player before I pause it. The helper returns early unless the post type is "VID". Reading the player must happen before pausing, because afterwards isPlaying is false and I could no longer tell a user's pause from my own. If the view is playing, I store its current position, mark it playing and clear the finished flag. If it is not playing but reports a position above zero, and it has not finished, the user had paused it. So I store that position with playing false. In every other case the earlier values stay. That covers the window before the video is prepared, where the position reads 0. Leaving during the initial load then does not turn an intended autoplay into a paused state. After capturing, onPause pauses the view if it is playing.

Restoring happens in setVideo, because that is already the single place where onResume hands a video post to the player. After setVideoURI, a position above zero is passed to seekTo. This relies on GNTVideoView behaving like the platform VideoView, which it very probably extends, since it already takes setVideoURI, start, pause, isPlaying and stopPlayback. The platform view holds a seek requested before preparation and applies it once the player is prepared. A video that was playing then starts as before, with the play button hidden.

A video that was paused does not start. The play button is shown instead, and the loading wheel is hidden at that point. The wheel only goes away through the MEDIA_INFO_VIDEO_RENDERING_START branch of mOnInfoListener, and no frame renders until playback starts. Without hiding it, the spinner would sit forever over a paused video. When the user presses play, mPlayClickListener starts the view and the pending seek puts playback at the stored spot.

Completion needs its own handling. Right after completion the view is not playing and its position is at or near the duration. The helper would otherwise record a paused video at its very end, and the next resume would park the user there. mOnCompletionListener therefore resets the position to 0, sets playing to false and sets the finished flag. The helper skips its paused branch while that flag is set. A resume after the end shows the video from the start with the play button, matching what the completion listener already shows.

The flag has to be cleared when the user starts again. That happens in the start branch of playPauseVideo and in the start branch of mPlayClickListener, the two user-driven ways back into playback. The playing branch of the helper clears it as well, as a backstop.

mStopClickListener already means "rewind and wait". It calls stopPlayback, sets the URI again and shows the play button. After stopPlayback I set the position to 0, playing to false and finished to false. The reloaded view reports position 0 and is not playing, so the helper leaves those values alone. A resume after a stop then shows the video paused at the start, which agrees with what the user asked for.

For recreation I override onSaveInstanceState and write the three fields, and onCreate reads them back from savedInstanceState right after the fade animations are loaded. Every read has a default equal to the field default. I make the override public, because narrowing is not allowed and I do not want to depend on how the base activity declares it. The override only copies fields; it deliberately does not read the player. On current platforms it runs after onPause, when my own pause has already made isPlaying false. Sampling the player there would wrongly record a playing video as paused. onConfigurationChanged already switches between landscape and portrait layouts, so rotation is probably handled without recreation. The bundle path matters mainly when the process is killed in the background.

Another option would be to stop re-entering setVideo on every resume and only resume the existing player. VideoView releases its MediaPlayer when the surface is destroyed, though, so after the app goes to the background there is no player left to resume. Re-preparing and seeking is the dependable route. It also keeps setVideo as the one entry point for video setup that onResume already treats it as.

Two examples. A video is playing at 42000 ms and the user switches apps. Today the return calls setVideo, which starts from 0 with autoplay. With the change, onPause stores 42000 with playing true, and setVideo seeks to 42000 and starts. Second case: the user pauses at 15000 ms through playPauseVideo and locks the screen. Today the unlock restarts and autoplays from 0. With the change, the video is prepared at 15000, the wheel is hidden and the play button is shown. Pressing play continues from 15000.

Several things stay as they are: the PIC and TXT branches, the attacher lifecycle, YouTube posts being handed off and finished before setVideo runs, the "http:" prefixing in setVideo, and every result or intent the activity produces. The setVideo javadoc claims the wheel always stays up until the first frame, and its inline comment says playback always starts at once. Both need correcting to describe the paused-restore case.

A test should pin down the basic resume: play, pause the activity with the view at a known position, resume, and check that seekTo got that position and start was called. It should check that a user-paused video comes back paused with the play button visible and the wheel gone. It should check that completion followed by pause and resume gives position 0 and no autoplay, and that a tap stop rewinds to 0. Finally it should recreate the activity from a saved bundle and check that the three values are restored.

@@ -186,6 +186,21 @@
      */
     private PhotoViewAttacher mAttacher;
     private PhotoViewAttacher mAttacher2;
+    /**
+     * Where the video stood when the screen last left the foreground, in milliseconds, and whether
+     * it was playing then. setVideo uses both to continue instead of starting over, and they
+     * survive recreation through the saved instance state.
+     */
+    private int mVideoPosition=0;
+    private boolean mVideoPlaying=true;
+    /**
+     * Set when the video has played to its end, so leaving the screen afterwards doesn't store the
+     * end position and the next resume starts from the beginning.
+     */
+    private boolean mVideoFinished=false;
+    private static final String STATE_VIDEO_POSITION="video_position";
+    private static final String STATE_VIDEO_PLAYING="video_playing";
+    private static final String STATE_VIDEO_FINISHED="video_finished";
 
 
     /**
@@ -285,6 +300,14 @@
 
         mFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         mFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+
+        // Restore the video state when the activity is recreated, so playback continues where it
+        // stood rather than starting again.
+        if(savedInstanceState!=null){
+            mVideoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            mVideoFinished=savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
 
         //process post
         Gson gson = new Gson();
@@ -708,9 +731,11 @@
     }
 
     /**
-     * The loading wheel stays up until the first video frame renders. The info listener that hides
-     * it is set only from API 17, where that info code exists. Taps on the video layout toggle
-     * pause and play, while taps on the video view itself stop and reload the video.
+     * The loading wheel stays up until the first video frame renders, unless the video is restored
+     * in a paused state, which hides it at once. The info listener that hides it is set only from
+     * API 17, where that info code exists. Taps on the video layout toggle pause and play, while
+     * taps on the video view itself stop and reload the video. Playback continues from the
+     * position remembered in onPause or in the saved instance state.
      */
     private void setVideo(){
         mLoadingWheel.setVisibility(View.VISIBLE);
@@ -732,10 +757,21 @@
          if(!mPost.getVideo().contains("http")){
              mPost.setVideo("http:"+mPost.getVideo());
          }
-        // Playback starts at once, so the play button is hidden straight after the URI is set.
+        // A seek requested before the video is prepared is applied once it is prepared.
         mVideoView.setVideoURI(Uri.parse(mPost.getVideo()));
-        mVideoPlayButton.setVisibility(View.GONE);
-        mVideoView.start();
+        if(mVideoPosition>0){
+            mVideoView.seekTo(mVideoPosition);
+        }
+        // A video that was playing starts at once, so the play button is hidden. One that was
+        // paused waits for the play button, and the wheel is hidden because no frame renders
+        // until playback starts.
+        if(mVideoPlaying){
+            mVideoPlayButton.setVisibility(View.GONE);
+            mVideoView.start();
+        }else{
+            mLoadingWheel.setVisibility(View.GONE);
+            mVideoPlayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -747,6 +783,7 @@
             mVideoView.pause();
         }
         else{
+            mVideoFinished=false;
             mVideoPlayButton.setVisibility(View.GONE);
             mVideoView.start();
         }
@@ -761,6 +798,7 @@
                 public void onClick(View view){
                     mVideoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     if(!mVideoView.isPlaying()){
+                        mVideoFinished=false;
                         mVideoPlayButton.setVisibility(View.GONE);
                         mVideoView.start();
                     }
@@ -777,6 +815,9 @@
                     mVideoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     if(mVideoView.isPlaying()){
                         mVideoView.stopPlayback();
+                        mVideoPosition=0;
+                        mVideoPlaying=false;
+                        mVideoFinished=false;
                         mVideoView.setVideoURI(Uri.parse(mPost.getVideo()));
                         mVideoPlayButton.setVisibility(View.VISIBLE);
                     }
@@ -789,6 +830,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mVideoPlayButton.setVisibility(View.VISIBLE);
+                    // The next resume starts from the beginning and waits for the play button.
+                    mVideoPosition=0;
+                    mVideoPlaying=false;
+                    mVideoFinished=true;
                 }
             };
 
@@ -864,11 +909,48 @@
     };
 
     /**
-     * Releases both attachers so onResume builds a new pair.
+     * Records the video position and playing state while the player still holds them. Before the
+     * video is prepared the position reads 0, so the earlier values are kept; after it has played
+     * to the end, the reset made on completion is kept too.
+     */
+    private void rememberVideoState(){
+        if(!"VID".equals(mPost.getType())){
+            return;
+        }
+        int position=mVideoView.getCurrentPosition();
+        if(mVideoView.isPlaying()){
+            mVideoPosition=position;
+            mVideoPlaying=true;
+            mVideoFinished=false;
+        }else if(position>0 && !mVideoFinished){
+            mVideoPosition=position;
+            mVideoPlaying=false;
+        }
+    }
+
+    /**
+     * Stores the video state captured in onPause. The player is not read here, because after
+     * onPause has paused it, it would always report a paused video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        outState.putBoolean(STATE_VIDEO_FINISHED, mVideoFinished);
+    }
+
+    /**
+     * Remembers and pauses the video so onResume can continue it, and releases both attachers so
+     * onResume builds a new pair.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberVideoState();
+        if(mVideoView.isPlaying()){
+            mVideoView.pause();
+        }
         if(mAttacher!=null && mAttacher2!=null) {
             mAttacher.cleanup();
             mAttacher=null;
